MusicPlayingBtn handles misuse badly. Assigning `state` a value other than 1, 2 or 3 is accepted silently: the property reports the new value while the old image stays on screen. Changing `state` before the child images exist fails with an error about an uninitialised property, after the new value is already stored. A layout with a missing or wrong child image gives no clear account of what the widget needs. Each mistake should fail with a message that explains it, and a rejected assignment should leave `state` as it was. Valid use must behave as it does today.

The `state` setter does one comparison, `field != value`, then stores the value and calls `updateViewForState()`. Nothing asks whether the value is one of the three that the comment above the property defines: 1 for play, 2 for pause and 3 for loading. The comment on `updateViewForState()` says that any other value changes nothing, so a bad value is stored and then ignored by the drawing code. From then on, the property and the picture disagree.

Take a button in state 1 that is assigned 0. Today `field` becomes 0, no image changes, and the play image stays visible while `state` reads 0. The mistake only surfaces later, in whatever code reads `state` back or wonders why the button looks wrong. With the new check, the same assignment throws an IllegalArgumentException with the text "Unknown state 0, expected 1 (play), 2 (pause) or 3 (loading)", and `state` still reads 1.

The second weakness is timing. The views are lateinit and are only assigned in `onFinishInflate()`, so a changed value before that point throws, as the setter's own comment admits. A fresh button assigned 3 stores 3 first and then fails on an uninitialised view. That error names a private property, which tells the caller nothing about what to do. Under the new code this assignment throws an IllegalStateException saying that `state` cannot become 3 before the child images are found and that the widget should be inflated from a layout. The property keeps its initial 1.

I consider keeping the early value and letting `onFinishInflate()` apply it, since that method already calls `updateViewForState()` for the initial state. That suits a button that is about to finish inflating. However, a button built directly through a constructor never gets that callback, so the deferred value would turn a loud failure into a blank widget with no explanation. The call fails today, so failing with a useful message is the smaller step. I also reject falling back to state 1 for unknown numbers, because that would hide the caller's bug behind a plausible play image.

Both checks belong inside the `field != value` branch and ahead of the assignment. Inside the branch, assigning 1 to a button that has not been inflated remains the harmless no-op it is now, and assigning 3 twice still does not restart the spin. Ahead of the assignment, a caught exception cannot leave a value behind that was never drawn. Testing only `pauseView` for initialisation is enough, because it is the last of the three lookups in `onFinishInflate()`.

The third weakness is in those lookups. Each result of `findViewById` goes straight into a non-null ImageView property. A child of another class fails on a cast whose message gives the two classes but not which of the three ids is at fault, and a missing child fails on a null without saying what the widget expects. A small lookup function can fetch the child as a plain View, return it if it is an ImageView, and otherwise throw an IllegalStateException. If the play child is a TextView, the message names `learn_music_playing_btn_play` and `android.widget.TextView`; if it is absent, the message ends in "found no such view". This needs an import of View.

The exception types do change, which matters only to code that catches the old ones, and I expect there is none. The larger risk is a caller that assigns something like 0 to mean idle: it gets away with that today and will now throw, so assignments to `state` still have to be checked for it. LearnMusicPlayingBtnBinding casts its root view to MusicPlayingBtn, and neither the class nor its constructors change, so that cast is unaffected. The comment on `updateViewForState()` also has to stop describing ignored values.

Tests should pin down that 0 and 4 are rejected with `state` unchanged, and that 1, 2 and 3 are accepted on an inflated button. They should also cover a button built in code, where assigning 1 does nothing and assigning 3 throws while `state` still reads 1. Two broken layouts, one lacking a child and one with a child of the wrong class, should each produce a message containing the id name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -23,10 +24,20 @@
     // 1: 显示播放, 2: 显示暂停, 3: 加载中
     var state = 1
         set(value) {
-            // An unchanged value skips the redraw, so setting 3 again does not restart the spin. A
-            // changed value before onFinishInflate would touch the uninitialised lateinit views
-            // and throw.
+            // An unchanged value skips the checks and the redraw, so setting 3 again does not
+            // restart the spin.
             if(field != value) {
+                // Both checks come before the value is stored, so a rejected value leaves state
+                // in step with the image on screen.
+                require(value in 1..3) {
+                    "Unknown state $value, expected 1 (play), 2 (pause) or 3 (loading)"
+                }
+                // pauseView is the last child that onFinishInflate looks up, so once it is set
+                // all three are.
+                check(::pauseView.isInitialized) {
+                    "state cannot become $value before MusicPlayingBtn has found its child " +
+                        "images, inflate it from a layout"
+                }
                 field = value
                 updateViewForState()
             }
@@ -42,12 +53,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        loadingView = findViewById(R.id.learn_music_playing_btn_loading)
-        playView = findViewById(R.id.learn_music_playing_btn_play)
-        pauseView = findViewById(R.id.learn_music_playing_btn_pause)
+        loadingView = findChildImage(R.id.learn_music_playing_btn_loading)
+        playView = findChildImage(R.id.learn_music_playing_btn_play)
+        pauseView = findChildImage(R.id.learn_music_playing_btn_pause)
         // Applies the initial state 1, which the setter never processed, now that the children
         // exist.
         updateViewForState()
+    }
+
+    /**
+     * Finds the child image with the given id. If the layout has no ImageView under that id, throws
+     * an IllegalStateException that names the id and what was found instead.
+     */
+    private fun findChildImage(id: Int): ImageView {
+        val child: View? = findViewById<View>(id)
+        if (child is ImageView) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException(
+            "MusicPlayingBtn needs an ImageView with id $idName, found $found"
+        )
     }
 
     private var rotateAnimation: RotateAnimation? = null
@@ -78,8 +105,9 @@
     }
 
     /**
-     * In each handled state exactly one of the three children is visible; any other value changes
-     * nothing. pauseView's image is swapped even in states 1 and 3, where it stays hidden.
+     * In each of the states 1 to 3, the only values the setter accepts, exactly one of the three
+     * children is visible. pauseView's image is swapped even in states 1 and 3, where it stays
+     * hidden.
      */
     private fun updateViewForState() {
         when (state) {
